Every check in these receiver tests reads static camera counters shared by all tests. Only some tests stop the flashing they start. If a check fails first, or a test never ends its call (the battery-threshold test only sets idle and leaves), flashing can keep running on another thread and add opens to the next test. That turns one failure into unrelated follow-on failures, such as the threshold test's "zero opens" check. Each test should end with all flashing stopped and the camera released, proven by a check. The static refuse-torch flag should not outlast this class either.

The tests in this class all share state that outlives a single test: `CountingCamera.opened`, `CountingCamera.released` and `CountingCamera.refuseTorch` are static, and so are the receiver fields reset in `seedSettings`. The setup zeroes the counters before each test, and its comment claims that they therefore start from zero every time. That claim holds only if nothing is still flashing when the next test begins. Zeroing a counter does not stop a thread that is about to increment it again.

Flashing is started by every test except the threshold one, and it is stopped only by the test's own later steps. In the ringing test, flashing stops only once the shadow's call state leaves ringing. In the idle-broadcast test, it stops only after `idleFor(Duration.ofSeconds(10))` has advanced the main looper. Both of those steps come after an `assertTrue(CountingCamera.opened.get() >= ...)`. If that assertion throws, the rest of the test never runs. The call state stays ringing, or the looper never advances, and the flashing keeps going.

Take the ringing test as an example. Suppose the receiver opens the torch only twice in the first 600 ms. `assertTrue(CountingCamera.opened.get() >= 3)` fails, `setCallState(CALL_STATE_OFFHOOK)` is never reached, and the flashing thread keeps cycling about every 100 ms. If the threshold test runs next, its setup zeroes the counter. During its 400 ms sleep, the leftover thread can add about four opens. `assertEquals(0, CountingCamera.opened.get())` then fails with a nonzero count, even though the battery-level logic is fine. The report now shows two failures where there is one fault, and the second points at the wrong code.

The threshold test has its own gap. It ends by setting the call state to idle, with a comment saying this is so no flashing carries on past the test. But it never checks that anything stopped. If the receiver began flashing late, after the 400 ms window, that flashing would go unnoticed in this test. It would then show up as stray opens somewhere else.

The flag `refuseTorch` is also left set after the refusal test. The setup clears it before the next test in this class. But `CountingCamera` is registered through `@Config(shadows = ...)`, and other test classes probably use the same shadow. Whichever class runs next would then start with a camera that refuses torch mode.

The fix that fits is a JUnit `@After` method. It runs whether the test passed or threw, so it is the one place that can reliably put the shared state back. It has to cover both ways flashing is stopped in this class. Setting the shadow call state to idle covers the ringing case, since the ringing test shows that the state change alone, with no new broadcast, is enough to stop flashing. Advancing the main looper by ten seconds covers a broadcast received while idle, as the idle-broadcast test shows. Doing both does no harm in a test that already stopped. The idle test itself sets idle and then idles ten seconds, so the order is one the receiver already handles.

After stopping, the teardown calls the existing `assertStopped`. It does not just sleep. The check waits out a running cycle, then checks that three more cycles add no opens, that every open was released, and that `IncomingCallReceiver.cam` is null. Asserting rather than sleeping means a test whose flashing refuses to stop is reported in that test, not in whichever test happens to run next. For tests that already ended with `assertStopped`, the second call is a cheap confirmation. For the threshold test it is a new check: with no flash, opens stay at zero, releases equal opens, and the camera field is null.

I considered another option: have the setup wait until the counters stop moving before zeroing them. That treats the symptom one test too late. The failure would still belong to the wrong test, and the setup cannot tell a flashing loop apart from one that will never stop. I also considered wrapping each test body in try/finally. That spreads the same cleanup over four methods, and any new test would have to remember it. A single `@After` method is the standard JUnit place for this.

The teardown reads `telephony`, which the setup assigns. If the setup itself throws before that assignment, for example while building `FirstActivity`, `telephony` is still null. Calling into it would then hide the real setup failure behind a null pointer. So the teardown returns early in that case, because no test body ran and nothing can be flashing. The reset of `refuseTorch` comes first, so the flag is cleared even on that early return, and even when the stop check throws.

The threshold test also gets an explicit check of its own. After ending the ringing state, it calls `assertStopped()` and then asserts once more that opens are still zero. This makes the test's claim complete within the test: no camera opened during ringing, and none opened after ringing ended. The teardown repeats the stop check, but a failure then names the threshold case directly. The old comment about keeping flashing from carrying on is replaced by one that says what the lines now check.

Two comments need updating because they would otherwise be false or incomplete. The setup comment says the counters start from zero every time. That is only true because the previous test's teardown has stopped all flashing, and the comment should say so. The class header describes what each test checks, and it now also has to mention the teardown: it ends the call, advances the looper by ten seconds and checks that the torch is off.

One import is needed, `org.junit.After`, next to the existing `org.junit.Before`. Everything else the teardown calls is already used in this class: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `setCallState` and `assertStopped`.

Compare the two versions with the failing-ringing example. Today, the threshold test sees about four stray opens, and the report carries a failure that has nothing to do with battery levels. With the teardown, the failed ringing test's teardown sets idle, advances the looper and waits about 450 ms in `assertStopped`. The flashing stops within that test, so the threshold test starts with a quiet camera and a true zero. When every test passes, each one runs a little longer because of the extra waits, but every test, not just three of them, now proves it left the camera released.

@@ -5,7 +5,9 @@
  * broadcast a phone state change. They check that flashing continues while ringing and stops when
  * the call is answered or hung up, and that a torch-refusing camera is released each cycle. They
  * also check that nothing flashes at level 10, and that a broadcast while idle flashes until ten
- * seconds of main-looper time pass.
+ * seconds of main-looper time pass. After every test, the teardown ends the call, lets ten more
+ * seconds of main-looper time pass and checks that the torch is off and released. So flashing
+ * left running by a failed check cannot add opens to the next test's counters.
  */
 package com.garrato.vieta.flashalertsms;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,9 @@
                 .putInt(FirstActivity.CallOnlength, 50).putInt(FirstActivity.CallOfflength, 50).commit();
         telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         // The camera counters and the refuse flag are static and shared by all tests, so they
-        // start from zero every time.
+        // start from zero every time. They stay at zero only because the teardown of the
+        // previous test has stopped all flashing; a flashing thread still running would keep
+        // adding to them.
         CountingCamera.opened.set(0);
         CountingCamera.released.set(0);
         CountingCamera.refuseTorch = false;
@@ -74,6 +79,25 @@
         assertEquals(opened, CountingCamera.opened.get());
         assertEquals(opened, CountingCamera.released.get());
         assertNull(IncomingCallReceiver.cam);
+    }
+
+    @After
+    public void stopFlashing() throws InterruptedException {
+        // The refuse flag is static and the shadow may be used by other test classes, so it is
+        // cleared first, even if the stop check below fails.
+        CountingCamera.refuseTorch = false;
+        // Without telephony the setup failed before any test body ran, so nothing can flash.
+        if (telephony == null) {
+            return;
+        }
+        // A test whose check fails before its own stop leaves flashing running on another
+        // thread, and the shared counters would then count its opens in the next test. Ending
+        // the call stops ringing flashes, and ten seconds of main-looper time stop flashes from
+        // a broadcast received while idle. The stop check then holds for every test, including
+        // those that never check it themselves.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStopped();
     }
 
     @Test
@@ -113,8 +137,10 @@
         phoneState(10, TelephonyManager.CALL_STATE_RINGING);
         Thread.sleep(400);
         assertEquals(0, CountingCamera.opened.get());
-        // Ends the ringing state so that no flashing carries on past this test.
+        // Ending the ringing state must leave the camera released, still without a single open.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertStopped();
+        assertEquals(0, CountingCamera.opened.get());
     }
 
     @Test
